The user model exposes its hosted trips only as a raw map from push key to trip id, and that map is null for any user who has never hosted a trip. Every caller that wants to know whether a user hosts a trip, how many trips they host, or which key a trip sits under has to null-check and scan the map itself. Adding or dropping a trip means rebuilding the map by hand. The model should answer these questions and do these updates directly. It must do so without putting any new keys into the stored user record.

The class is a plain bean that Firebase maps to users/{uid}. The class comment says the getter names are the database keys. The hosted trips live in a HashMap<String, String> from push key to trip id, exposed only through getHostedTrips and setHostedTrips. The four-argument constructor leaves hostedTrips null, and so does the no-argument constructor Firebase uses when the stored record has no hostedTrips node. So for a fresh user the map is simply absent.

That absence leaks into every caller. I know TripInvitesListAdapter calls user.getHostedTrips().size(), and UserProfileFragment pulls the map out with getHostedTrips() before working on it. Take a user built by the constructor, or loaded from a record without hostedTrips. The first of those throws a NullPointerException, and the second has to guard itself. Nothing in the model answers "does this user host trip X" or "under which push key is trip X". Everyone who needs that writes their own loop over the entries.

What I want are a few operations that belong to the model's own job, which is describing what a user hosts. One checks whether a trip id is hosted. One finds the push key a trip id sits under, so a caller can address users/{uid}/hostedTrips/{pushKey} directly. One records a new trip, creating the map on first use. One drops a trip. One counts the trips, giving 0 when there is no map.

The main constraint is the stored format. Firebase's bean mapper treats public methods whose names start with get or is, and take no arguments, as properties to write. Single-argument methods starting with set are treated as properties to read. A convenience such as getHostedTripCount would therefore add a hostedTripCount key to every user written from now on. That changes the stored record.

The usual answer is Firebase's exclusion annotation, but the file imports nothing from Firebase today. I would rather not pull the SDK into a plain model over naming. So I pick names that fall outside the mapper's prefixes: hostsTrip, findHostedTripKey, addHostedTrip, removeHostedTrip and countHostedTrips. hostsTrip and findHostedTripKey also take a parameter, so they could not be getters anyway. countHostedTrips is the one that matters, because it takes no arguments and must not start with get. I put a sentence in the class comment explaining the naming, so nobody "tidies" these into getters later and silently changes the record.

For hostsTrip, I return false when tripId is null or the map is null, and otherwise use containsValue. That keeps a null trip id from matching some stray null value in the map. findHostedTripKey walks entrySet and returns the first key whose value equals tripId, or null. The map could in principle hold the same trip under two keys if it was written carelessly, so "first" is what I promise, and HashMap order is unspecified.

addHostedTrip is where I have to decide on conflicts. It returns false and leaves the map untouched in three cases: either argument is null, the trip id is already hosted under any key, or the push key is already in use. Overwriting an existing push key would silently drop whatever trip was stored there. Accepting a duplicate trip id would make the count wrong. Only when all checks pass do I create the map if it is null and then put the entry. The boolean tells the caller whether to go on and write the entry to the database.

removeHostedTrip takes a trip id rather than a push key, because the trip id is what callers hold. It walks the values through an Iterator and removes every match. That also cleans up the duplicate case that findHostedTripKey tolerates. It returns whether anything went. I deliberately keep the map when it ends up empty instead of nulling it. Firebase writes an empty map as no value, so the stored record looks the same either way, and keeping the instance avoids a caller's previously fetched reference drifting from the model.

I use Iterator and Map.Entry rather than removeIf or streams, since this is Android code that may run below the API level where those exist. That means importing java.util.Iterator and java.util.Map next to the existing HashMap import. The diamond in new HashMap<>() is plain Java 7 and fine here.

Several comments need mending so they stay true. The constructor comment still says hostedTrips is left null, which stays correct. I add that addHostedTrip creates the map when the first trip arrives. The getHostedTrips comment gains a note that the map may be null and that countHostedTrips and hostsTrip treat null as empty. The hostedTrips field gets a short comment saying what its keys and values are and when it is null. Existing behaviour is unchanged: getHostedTrips and setHostedTrips still hand out and accept the very same map, and equals and hashCode still look only at mUserId.

Two examples. First, a user from the four-argument constructor. Today user.getHostedTrips() is null, so getHostedTrips().size() throws. Afterwards countHostedTrips() gives 0 and hostsTrip("tripA") gives false. addHostedTrip("-Lk1", "tripA") then creates the map {-Lk1=tripA} and returns true. Second, a user whose map is {-Lk1=tripA}. addHostedTrip("-Lk2", "tripA") returns false and the map stays {-Lk1=tripA}. addHostedTrip("-Lk1", "tripB") also returns false, because the key is taken. findHostedTripKey("tripA") gives "-Lk1". removeHostedTrip("tripA") returns true and leaves an empty map, after which countHostedTrips() is 0 and removeHostedTrip("tripA") returns false.

A test should pin down several things. Every helper behaves on a null map without creating one, except addHostedTrip. Null arguments are rejected everywhere. Both the duplicate-trip and duplicate-key cases leave the map unchanged. removeHostedTrip clears duplicates of the same trip id. It would also be worth serializing a User through Firebase's mapper, or at least inspecting its declared methods, to confirm no new property names such as hostedTripCount appear. That is the one regression that would reach stored data.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A user as stored at users/{uid}. The getter names are the database keys (mUsername,
  * mProfilePicPath, deviceToken, hostedTrips...), so renaming one moves the stored value.
+ * The hosted-trip helpers deliberately avoid the get, set and is prefixes, so Firebase does not
+ * map them to extra keys in the stored record.
  * Two users are equal when their ids are.
  */
 public class User implements Serializable {
@@ -21,6 +25,9 @@
     private String mAboutUser;
     private String mProfilePicPath;
     private String deviceToken;
+    /**
+     * Push key to trip id. Null until the user hosts a trip or the stored record provides the map.
+     */
     private HashMap<String, String> hostedTrips;
     private String birthDate;
     /**
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Leaves mProfilePicPath, hostedTrips and birthDate null, and gender at 0.
+     * Leaves mProfilePicPath, hostedTrips and birthDate null, and gender at 0. addHostedTrip
+     * creates the hosted-trip map when the first trip is added.
      */
     public User(String username, String userId, String aboutUser, String deviceToken) {
         this.mUsername = username;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Push key to trip id, as written under users/{uid}/hostedTrips.
+     * Push key to trip id, as written under users/{uid}/hostedTrips. May be null for a user who
+     * has never hosted a trip; countHostedTrips and hostsTrip treat that as an empty map.
      */
     public HashMap<String, String> getHostedTrips() {
         return hostedTrips;
@@ -93,6 +102,74 @@
 
     public void setHostedTrips(HashMap<String, String> hostedTrips) {
         this.hostedTrips = hostedTrips;
+    }
+
+    /**
+     * Whether tripId is one of the trip ids in hostedTrips. A null tripId or a null map gives
+     * false.
+     */
+    public boolean hostsTrip(String tripId) {
+        return tripId != null && hostedTrips != null && hostedTrips.containsValue(tripId);
+    }
+
+    /**
+     * The first push key under which tripId is stored, or null when the user does not host that
+     * trip. Callers can use it to address users/{uid}/hostedTrips/{pushKey} directly.
+     */
+    public String findHostedTripKey(String tripId) {
+        if (tripId == null || hostedTrips == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : hostedTrips.entrySet()) {
+            if (tripId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records tripId under pushKey, creating the map if needed. Returns false and leaves the map
+     * unchanged when either argument is null, the trip is already hosted under any key, or
+     * pushKey is already in use.
+     */
+    public boolean addHostedTrip(String pushKey, String tripId) {
+        if (pushKey == null || tripId == null || hostsTrip(tripId)) {
+            return false;
+        }
+        if (hostedTrips == null) {
+            hostedTrips = new HashMap<>();
+        } else if (hostedTrips.containsKey(pushKey)) {
+            return false;
+        }
+        hostedTrips.put(pushKey, tripId);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose trip id is tripId. Returns whether anything was removed; the map
+     * itself is kept, even when it ends up empty.
+     */
+    public boolean removeHostedTrip(String tripId) {
+        if (tripId == null || hostedTrips == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> tripIds = hostedTrips.values().iterator();
+        while (tripIds.hasNext()) {
+            if (tripId.equals(tripIds.next())) {
+                tripIds.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of hosted trips, 0 when hostedTrips is null.
+     */
+    public int countHostedTrips() {
+        return hostedTrips != null ? hostedTrips.size() : 0;
     }
 
     public String getBirthDate() {
